The picture viewer test only covers a single local image opened at index 0, so the counter it checks is always 1/1. That value does not show whether the viewer honours the starting index or counts all images. If the viewer always started at the first picture, or ignored every image but one, the test would still pass. I want coverage for several local pictures opened at a middle index and at the last index, with the counter checked in each case. The existing single-image tap-to-close case must keep all its checks.

The one test today logs in and writes a red 200x150 PNG into the cache directory. It wraps that file in a single ImgZoom that carries only the file path, and calls Navigator.openZoomPicture with index 0. It then builds ZoomPictureActivity from the intent Navigator recorded. It asserts the title 图片浏览 and the counter 1/1, taps the PhotoView and checks that the activity finishes only after the main looper has idled past the double-tap timeout.

The counter check is weak. One image at index 0 gives index plus one over the count, which is 1/1. A viewer that always shows "1/" plus the list size would also produce 1/1 here, and so would one that always reports a single image. The starting index passed to openZoomPicture is never anything but 0, so the test says nothing about whether that argument reaches the viewer at all. This is the part of the viewer's job most likely to break silently, because a wrong start position still shows a picture.

What I want is more cases, not a different first case. I add a test with three local pictures opened at index 1, which should read 2/3. A second test opens the same three at index 2, the last position, which should read 3/3. For index 1, the current code's logic gives 1 + 1 = 2 over 3. A viewer that ignored the index would show 1/3 instead, so the new test asserts that 2/3 is present and that 1/3 and 3/3 are not. For index 2 the expected text is 3/3, and I also assert that 1/3 is absent. The last index is the boundary where an off-by-one in the index or the count shows up, for example 3/2 or 4/3, so it earns its own case rather than being folded into the middle one.

Writing three PNGs inline would triple the bitmap code. So the write becomes a helper, writePng, which takes the activity, a file name and a colour. It does exactly what the first test does now: a 200x150 ARGB_8888 bitmap, erased to the colour, compressed as PNG at quality 100 into a FileOutputStream in try-with-resources. It returns the file. The first test calls it with "local.png" and Color.RED, so the file it writes and the path it hands to ImgZoom are the same as before.

A second helper, localImages, takes colours as varargs. It writes one file per colour named local0.png, local1.png and so on, and builds an ImgZoom with null, null, false and the path for each, the same shape the first test uses. Distinct names matter: if every file shared one name, each write would overwrite the last, and the three images would be the same file. Distinct colours are not checked by the assertions, but they keep the three pictures genuinely different. The first test keeps its own explicit ImgZoom construction and the comment explaining the null and false arguments, since that comment documents what "known only by its file path" means.

The open step also repeats, so openZoom calls Navigator.openZoomPicture with the given index and returns the activity built from StandInSession.nextStarted(). The comment about Robolectric only recording the intent moves with it, because that is where the building now happens. The first test calls openZoom(main, images, 0), which does what its two inline statements did before.

I considered also swiping the pager in the new tests and checking that the counter moves. That needs a handle on the pager's own type and a reliable way to drive a fling under Robolectric. The file uses neither today, and guessing at the pager class is risky. I also leave the tap out of the multi-image tests. ZsCenter.find returns the first PhotoView it meets under the view_pager, and with several pages that is probably not the one on screen, so a tap there would test the wrong view. The counter at open time is the behaviour I can pin down honestly with what the file already calls.

There is one subtlety in reading the window text. TestUtil.windowsText probably collects text from every window still attached, including MainActivity beneath the viewer. A stray "1/3" elsewhere on the main screen would make the negative assertion fail for an unrelated reason. That seems unlikely for the strings involved, and each test logs in afresh, so no earlier viewer is left open from another test. Still, it is worth keeping in mind if the negative checks ever misfire.

The tap-to-close case keeps all its checks. It still asserts the title, 1/1 and that the activity is not finishing right after the up event. It still asserts that it is finishing after ShadowLooper.idleMainLooper runs for one second. The waitFor on the drawable, the tap coordinates and the event timing are untouched.

The file's opening comment describes only the single-image case. I extend it to say that further cases open several local PNGs at a given index and check the counter, and I change "a local file" to "local files" so it stays true. No new imports are needed: Bitmap, Color, File, FileOutputStream, ArrayList, Navigator and Robolectric are all already imported and are used the same way in the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the picture viewer with a local file. A red 200x150 PNG is written to the
+ * Robolectric test of the picture viewer with local files. A red 200x150 PNG is written to the
  * cache directory and opened through Navigator as the only image. The test checks the title and
  * the 1/1 counter, then taps the photo and checks that the screen closes only after the main
- * looper runs on.
+ * looper runs on. Further cases open several local PNGs at a given index and check that the
+ * counter reads that index plus one over the count.
  */
 package com.quatabex.ytmb.ui.zscenter.tool;
 
@@ -57,20 +58,12 @@
     @Test
     public void localPictureIsShownByPathAndATapOnItCloses() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        File file = new File(main.getCacheDir(), "local.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(main, "local.png", Color.RED);
         ArrayList<ImgZoom> images = new ArrayList<>();
         // The other three arguments are null or false, so the image is known to the viewer only by
         // its file path.
         images.add(new ImgZoom(null, null, false, file.getPath()));
-        Navigator.openZoomPicture(main, null, images, 0);
-        // Robolectric only records the intent Navigator started, so the test takes it and builds
-        // and sets up the activity itself.
-        ZoomPictureActivity zoom = Robolectric.buildActivity(ZoomPictureActivity.class, StandInSession.nextStarted()).setup().get();
+        ZoomPictureActivity zoom = openZoom(main, images, 0);
         assertTrue(TestUtil.windowsText().contains("图片浏览"));
         // With one image at index 0, the counter reads index plus one over the count, giving 1/1.
         assertTrue(TestUtil.windowsText().contains("1/1"));
@@ -94,4 +87,55 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void severalLocalPicturesCountFromTheOpenedIndex() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ArrayList<ImgZoom> images = localImages(main, Color.RED, Color.GREEN, Color.BLUE);
+        openZoom(main, images, 1);
+        assertTrue(TestUtil.windowsText().contains("图片浏览"));
+        // Index 1 of three images reads 2/3, so neither the first nor the last position is shown.
+        assertTrue(TestUtil.windowsText().contains("2/3"));
+        assertFalse(TestUtil.windowsText().contains("1/3"));
+        assertFalse(TestUtil.windowsText().contains("3/3"));
+    }
+
+    @Test
+    public void severalLocalPicturesOpenedAtTheLastIndexShowTheLastPosition() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ArrayList<ImgZoom> images = localImages(main, Color.RED, Color.GREEN, Color.BLUE);
+        openZoom(main, images, 2);
+        assertTrue(TestUtil.windowsText().contains("图片浏览"));
+        // The last index of three images reads 3/3.
+        assertTrue(TestUtil.windowsText().contains("3/3"));
+        assertFalse(TestUtil.windowsText().contains("1/3"));
+    }
+
+    // Writes a 200x150 PNG filled with one colour to the cache directory and returns the file.
+    private static File writePng(MainActivity main, String name, int color) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // One local image per colour, each in its own file and known to the viewer only by its path.
+    private static ArrayList<ImgZoom> localImages(MainActivity main, int... colors) throws Exception {
+        ArrayList<ImgZoom> images = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            File file = writePng(main, "local" + i + ".png", colors[i]);
+            images.add(new ImgZoom(null, null, false, file.getPath()));
+        }
+        return images;
+    }
+
+    private static ZoomPictureActivity openZoom(MainActivity main, ArrayList<ImgZoom> images, int index) {
+        Navigator.openZoomPicture(main, null, images, index);
+        // Robolectric only records the intent Navigator started, so the test takes it and builds
+        // and sets up the activity itself.
+        return Robolectric.buildActivity(ZoomPictureActivity.class, StandInSession.nextStarted()).setup().get();
+    }
 }
